On the add-to-playlist screen, tapping select-all while a search narrows the list also picks the videos the search has hidden, so people can add far more than they see. Select-all should act only on the videos currently shown: tick them, or untick them when all are already ticked, leaving hidden picks alone. Its icon should follow the same rule. Without a search, nothing should change.

The select-all branch works with two different lists. It numbers `selectedPositions` from the adapter's current `items`, which may be filtered, but it fills `selectedVideos` from the whole of `fragment.videos`. The decision to select or clear also compares `selectedVideos.size` with `videos.size`, and the icon in the refresh branch makes the same comparison. Under a search, the ticked rows and the actual selection therefore disagree, and hidden videos are picked without any sign in the list.

Suppose there are 10 videos, a search leaves 4 rows, and one hidden video was picked earlier. Today 1 differs from 10, so a tap makes `selectedVideos` hold all 10 while only positions 0 to 3 are ticked. A second tap finds 10 equal to 10 and clears everything, including the earlier pick. With the new behaviour the first tap gives 5 selected videos, the 4 matches plus the earlier pick, and the icon becomes the double tick. The second tap removes the 4 matches and leaves the earlier pick. Without a search, 3 picked out of 10 still becomes 10, and then 0.

I work out the shown videos at the top of `updateView`, so that the toggle and the icon share one definition. I derive them by filtering `fragment.videos` against the adapter's items, which keeps the order of `videos`. Comparing `selectedVideos.size` with `items.size` would be shorter, but it is wrong as soon as a hidden video is picked: four hidden picks would look like four selected matches. Membership is what matters, so I use `containsAll`. Sets keep these lookups cheap for a large library. When selecting, I remove the shown videos before adding them back. This avoids duplicates, and in the unfiltered case it leaves the selection in the order of `videos`, as clearing and refilling does today.

A search with no matches needs care, because `containsAll` is true for an empty list. In the toggle that is harmless: the clearing branch removes nothing and loads the empty square. In the refresh branch, however, an earlier hidden pick would produce a double tick over an empty list, so the icon also requires at least one shown video. The class comment says the icon comes from the selection count, which stops being true, so it has to be reworded. `SearchFragmentClickListener` passes code 1 and another caller passes code 2, and neither needs to change.

Tests should pin down the filtered select and deselect with a hidden pick, the unfiltered 3 to 10 to 0 sequence, and the empty search. They should also check the icon when all matches are picked but other videos are not. One thing still has to be checked elsewhere: the icon now depends on the filter, so the search code should run the refresh action after the list changes. Otherwise the icon probably stays stale until the next tap.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is chosen by the action code it was built with.
  * Code 0 takes an ArrayList<VideosInfo> and loads it into the fragment. Code 1 takes an Activity
  * and toggles select-all, then hands a code-2 instance to AppUtils.runOnFragment. Any other code
- * takes an Activity and redraws the title and select-all icon from the current selection count.
+ * takes an Activity and redraws the title from the current selection count, and the select-all
+ * icon from whether every video currently shown is selected.
  * All state it touches belongs to the fragment, and passing the wrong argument type for the code
  * throws ClassCastException.
  */
@@ -58,17 +59,23 @@
     }
 
     private fun updateView(activity: Activity){
+        // The adapter's current list may be filtered by a search. `shown` holds the videos it
+        // displays, in the order of the full `videos` list.
+        val adapterItems = fragment.rowAdapter.items.toSet()
+        val shown = fragment.videos.filter { it in adapterItems }
+        // Also true when nothing is shown.
+        val allShownSelected = fragment.selectedVideos.toSet().containsAll(shown)
         fragment.binding.apply {
             when (this@AddToPlaylistLambda.action) {
                 1 -> {
-                    // Anything short of everything selected, including a partial selection,
-                    // selects all; only a full selection clears. With 10 videos, 3 selected
-                    // becomes 10, and 10 selected becomes 0. Positions are numbered 0 to
-                    // items.size-1 from the adapter's current list, which may be filtered, while
-                    // `selectedVideos` takes the full `videos` list.
-                    if (fragment.selectedVideos.size != fragment.videos.size) {
-                        fragment.selectedVideos.clear()
-                        fragment.selectedVideos.addAll(fragment.videos)
+                    // Only the shown videos are toggled; selected videos hidden by a search stay
+                    // selected. Anything short of all shown videos selected selects them all.
+                    // With 10 videos and no search, 3 selected becomes 10, and 10 becomes 0.
+                    // Positions are numbered 0 to items.size-1 from the same shown list.
+                    if (!allShownSelected) {
+                        // Removing first avoids duplicates of videos that were already selected.
+                        fragment.selectedVideos.removeAll(shown.toSet())
+                        fragment.selectedVideos.addAll(shown)
                         Glide.with(activity.applicationContext)
                             .load(R.drawable.double_tick_selected).into(selectAllBtn)
                         fragment.rowAdapter.selectedPositions.apply {
@@ -79,7 +86,7 @@
                             fragment.rowAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        fragment.selectedVideos.clear()
+                        fragment.selectedVideos.removeAll(shown.toSet())
                         Glide.with(activity.applicationContext)
                             .load(R.drawable.square_dark_gray_large).into(selectAllBtn)
                         fragment.rowAdapter.selectedPositions.clear()
@@ -108,11 +115,11 @@
                                 R.string.videos
                             ) + ")"
                         selectAllText.visibility = View.VISIBLE
-                        // The double-tick icon appears only when the count equals `videos.size`; a
-                        // partial selection keeps the empty square.
+                        // The double-tick icon appears only when every shown video is selected; a
+                        // partial selection, or a search without matches, keeps the empty square.
                         Glide.with(activity.applicationContext)
                             .load(
-                                 if (fragment.selectedVideos.size==fragment.videos.size) R.drawable.double_tick_selected else R.drawable.square_dark_gray_large
+                                 if (shown.isNotEmpty() && allShownSelected) R.drawable.double_tick_selected else R.drawable.square_dark_gray_large
                             )
                             .into(
                                 selectAllBtn
